Refreshing the All list of demands throws away what is on screen before anything has come back. Until the server answers, the user looks at a blank list, and if the request fails they are left with the empty state, as though there were no demands, and have lost their place for loading more. Refreshing should leave the current demands visible and usable until the new first page has arrived. If the refresh fails, the old list and its paging position should stay as they were, and the user should see a short message saying so.

The trouble is one of ordering. Both onRefresh and refresh() do the destructive part first: they set lastid to "0", put a new empty ArrayList in listBean, build a new adapter over it and hand that to xListView. Only then do they call getRequest. So the old demands are gone before the request has even left, and whatever the server says, there is nothing to go back to.

Take a list of 20 demands whose last did is "57", and a refresh that comes back FAILED. Under the present lines lastid is "0" and listBean is empty from the moment of the pull. The FAILED branch only logs info, and then the closing runnable calls updateAdapter because requestList still equals listBean. That notifies an empty adapter and toggles the empty-state view, so a failed request reads exactly like an answer of no demands.

With the new order the same refresh sends "0" as the last argument of getDemandlist but leaves lastid at "57" and listBean with its 20 entries. The failure arrives as a null page, applyPage is not called, a short toast appears, and updateAdapter stops the indicators over an untouched list. The next load-more continues after "57", where the user was.

Now the good case: the same refresh returns 10 beans ending in did "88". applyPage builds the new list and adapter, sets the adapter on xListView, adds the 10 beans, moves lastid to "88" and leaves pull-to-load on. If it returns 4 beans, the list holds 4 and pull-to-load goes off, which is the full-page rule the present code already applies.

An empty but valid first page needs care. The existing rule keeps the previous lastid when a page is empty, which is right for appending but wrong for a replaced list: it would leave "57" as the cursor of a list with nothing in it. So applyPage resets lastid to FIRST_ID whenever it replaces the list, before looking at the page. A server that truly has no demands still produces an empty list and the empty state.

Delaying the swap breaks the current way of recognising stale answers. Today a response is stale when requestList is no longer the same object as listBean, and that works only because a refresh changes the object at once. If the list stays in place while the refresh is pending, a load-more sent just before it would still match and append its page, and its updateAdapter would clear isLoading while the refresh is still out. I need an identity for the request, not for the list.

A counter is enough. Each request takes the next value of requestSeq and its answer is used only if that is still the newest. Everything that reads or writes the counter should be on the UI thread: requests probably all start from view callbacks, and the comparison sits inside the posted runnable. If a load-more is number 3 and a refresh becomes number 4, answer 3 is dropped whole, and because lastid never moved for it, a failed refresh still leaves list and cursor agreeing.

I considered keeping the early swap and saving the old list, adapter and lastid to restore on failure. That still shows a blank list while waiting, and it adds a second copy of the state that could drift from the first. Clearing and refilling the same list on success would also do, but today a refresh always ends with a fresh adapter, and I prefer to keep that in case the adapter holds state per row.

Success and failure also have to meet in one place. At present the OK branch posts one runnable to add the beans and a second, posted later, finishes loading. I read the beans inside the existing try and post a single runnable that applies the page or reports the failure and then calls updateAdapter. A bean list that cannot be parsed now falls into the same catch as the rest of the JSON and counts as a failure, instead of throwing on the UI thread.

That reading makes one case different: an OK answer without a usable data object. Today the exception leaves the already emptied list in place, so it looks like no demands; afterwards it counts as a failed refresh and the old list stays. I think that is the honest reading, but whether the server always sends data when there are no demands still has to be checked.

The replacement adapter and the toast both need an activity, and the fragment can be detached between the callback and the runnable. I take getActivity() once in the callback, skip everything if it is null as now, and use that same reference in the runnable, so neither the adapter nor the toast can be handed a null. The type is FragmentActivity because that is what getActivity() returns and what the adapter's constructor is given today.

The parent fragment walks getListBean(), removes a demand, notifies getAdapter() and calls orderListBg(). Those calls keep working. During a refresh they now act on the list the user still sees, where before they met an empty one. If the server's first page was put together before that removal, the demand can come back with it, which is equally possible today. A caller that relied on refresh() emptying the list at once, for instance after a change of account, would notice the difference, and that still has to be checked.

I keep the message to refreshes. A failed load-more leaves the list and cursor alone already, and the user asked only about losing what they had. getRequest stays public with its meaning of fetching the next page and appending it; the only difference for it is that a newer request now always displaces an older one. onRefresh can simply call refresh(), since the two do the same work.

A test with a fake request should pin down five things: the list and lastid are unchanged between a refresh and its answer; a FAILED or unreadable answer leaves both unchanged and the next load-more sends the old did; a successful first page replaces rather than appends; an empty first page resets the cursor to "0"; and a load-more answer arriving after a refresh has started changes nothing, even if that refresh then fails.

@@ -1,21 +1,24 @@
 /*
  * Shows the All list of demands in an XListView and fetches it page by page through
- * OrderDiDiRequestImpl, with lastid as the cursor. getRequest appends each page to listBean, moves
+ * OrderDiDiRequestImpl, with lastid as the cursor. applyPage adds each page to listBean, moves
  * lastid to the last item's did and enables pull-to-load only after a full page of 10.
  * updateAdapter then notifies the adapter, toggles the empty-state view and stops the loading
- * indicators. Refreshing puts in a new list and adapter and starts again from lastid "0". Each
- * response is checked against the list it was requested for, so stale pages are dropped. The
- * parent fragment reads and edits listBean and the adapter directly.
+ * indicators. Refreshing asks for the first page again, and only its arrival puts in a new list
+ * and adapter; if it fails, the old list and lastid stay. Requests are numbered and only the
+ * newest one's response is used, so stale pages are dropped. The parent fragment reads and edits
+ * listBean and the adapter directly.
  */
 package com.qualarel.didi.client.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.R;
@@ -39,8 +42,8 @@
 	private OrderDiDiItemAdapter adapter;
 	
 	/**
-	 * Null until the first initData; each refresh replaces it rather than clearing it, which is
-	 * what lets getRequest spot stale responses.
+	 * Null until the first initData. A refresh replaces it, together with the adapter, only once
+	 * the new first page has arrived.
 	 */
 	private List<OrderDiDiBean> listBean = null;
 	
@@ -55,7 +58,21 @@
 	private boolean isLoading = false;
 	private boolean canLoadMore = false;
 	
-	private String lastid = "0";
+	/** The cursor that asks for the first page. */
+	private final static String FIRST_ID = "0";
+	
+	private final static int PAGE_SIZE = 10;
+	
+	/**
+	 * Where the next load-more continues. It always belongs to the current listBean, so a pending
+	 * refresh does not touch it.
+	 */
+	private String lastid = FIRST_ID;
+	
+	/**
+	 * Number of the newest request. Used on the UI thread only.
+	 */
+	private int requestSeq = 0;
 
 	public OrderDiDiFragmentAll(OrderDiDiFragment orderDiDiFragment) {
 		super();
@@ -96,14 +113,27 @@
 	
 	private OrderDiDiRequestImpl requestDemand;
 	
+	/**
+	 * Fetches the page after lastid and appends it to the list.
+	 */
 	public void getRequest() {
-		// Records the list this request belongs to; both UI runnables compare it with the current
-		// listBean.
-		final List<OrderDiDiBean> requestList = listBean;
+		requestPage(false);
+	}
+	
+	/**
+	 * Sends one request. With replaceList it asks for the first page, which then takes the place
+	 * of the current list; otherwise it asks for the page after lastid.
+	 */
+	private void requestPage(final boolean replaceList) {
+		// The UI runnable compares this with requestSeq, so a newer request makes this one stale.
+		final int seq = ++requestSeq;
 		requestDemand = new OrderDiDiRequestImpl(new IInfoReceive() {
 			@Override
 			public void onMsgReceiver(IInfoReceive.ResponseObj obj) {
 				Debug.d(TAG, "需求列表详情="+obj.getJsonStr());
+				
+				// Stays null when the request failed or its response cannot be read.
+				List<OrderDiDiBean> result = null;
 				
 				try {
 					JSONHelpUtil json = new JSONHelpUtil(new JSONObject(obj.getJsonStr()));
@@ -114,39 +144,8 @@
 					
 					switch (obj.getMsgType()) {
 					case OK:
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-							
-							
-							// A refresh has replaced the list since this request was sent, so the
-							// page is dropped.
-							if (requestList != listBean) return;
-							List<OrderDiDiBean> orderDiDiBeanListTemp = OrderDiDiBean.getOrderDiDiBeanList(jsonHelp);
-							
-							Debug.d(TAG, "orderDiDiBeanListTemp="+orderDiDiBeanListTemp.toString());
-							
-							listBean.addAll(orderDiDiBeanListTemp);
-							
-							// 空页时保留上一个lastid
-							if(!orderDiDiBeanListTemp.isEmpty()){
-								lastid = orderDiDiBeanListTemp.get(
-										orderDiDiBeanListTemp.size() - 1).getDid();
-							}
-							
-							// For example, 10 beans whose last did is "57" set lastid to "57" and
-							// enable load-more; 4 beans turn it off, and the next page would start
-							// after them.
-							canLoadMore = orderDiDiBeanListTemp.size() == 10;
-							if(orderDiDiBeanListTemp.size() == 10){
-								xListView.setPullLoadEnable(true);
-							}else{
-								xListView.setPullLoadEnable(false);
-							}
-							
-							}
-						});
+						result = OrderDiDiBean.getOrderDiDiBeanList(jsonHelp);
+						Debug.d(TAG, "orderDiDiBeanListTemp="+result.toString());
 						break;
 	
 					case FAILED:
@@ -160,20 +159,28 @@
 					e.printStackTrace();
 				}
 				
+				final List<OrderDiDiBean> page = result;
+				final FragmentActivity activity = getActivity();
+				
 				// This runs after success, failure or a parse error alike, so loading stops and
 				// isLoading resets in every case. It is skipped when the fragment is detached, or
-				// when a refresh has replaced the list since this request was sent. It
-				// is queued after the OK runnable, so the new items are already in the list when
-				// the adapter is notified.
-				if(getActivity()!=null){
-					getActivity().runOnUiThread(new Runnable() {
+				// when a newer request has been sent since this one.
+				if(activity!=null){
+					activity.runOnUiThread(new Runnable() {
 	
 						@Override
 						public void run() {
 							
-							if (requestList == listBean) {
-								updateAdapter();
+							if (seq != requestSeq) return;
+							
+							if(page != null){
+								applyPage(page, replaceList, activity);
+							}else if(replaceList){
+								// The old list is still shown and would pass for a fresh one.
+								Toast.makeText(activity, "刷新失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
+							updateAdapter();
 						}
 					});
 				}
@@ -183,8 +190,37 @@
 		String userId = ClientApplication.getApplication().getLoginInfo()
 				.getUserId();		
 		
-		// lastid is the only argument that changes between pages.
-		requestDemand.getDemandlist(userId,null, "0", lastid);
+		// The last argument is the only one that changes between pages. A refresh leaves lastid
+		// itself alone, in case the request fails.
+		requestDemand.getDemandlist(userId,null, "0", replaceList ? FIRST_ID : lastid);
+	}
+	
+	/**
+	 * Puts a page that has arrived into the list, after starting a new list and adapter if it
+	 * came from a refresh. The caller runs updateAdapter afterwards.
+	 */
+	private void applyPage(List<OrderDiDiBean> page, boolean replaceList,
+			FragmentActivity activity) {
+		
+		if(replaceList){
+			// An empty first page must not keep the cursor of the old list.
+			lastid = FIRST_ID;
+			listBean = new ArrayList<OrderDiDiBean>();
+			adapter = new OrderDiDiItemAdapter(orderDiDiFragment, activity, listBean);
+			xListView.setAdapter(adapter);
+		}
+		
+		listBean.addAll(page);
+		
+		// 空页时保留上一个lastid
+		if(!page.isEmpty()){
+			lastid = page.get(page.size() - 1).getDid();
+		}
+		
+		// For example, 10 beans whose last did is "57" set lastid to "57" and enable load-more;
+		// 4 beans turn it off, and the next page would start after them.
+		canLoadMore = page.size() == PAGE_SIZE;
+		xListView.setPullLoadEnable(canLoadMore);
 	}
 	
 	
@@ -234,15 +270,8 @@
 			@Override
 			public void onRefresh() {
 				Debug.d(TAG, "onRefresh is run");
-				lastid = "0";
-				// A new list and adapter replace the old ones, and a first-page request starts.
-				// A response to a request made for the old list is ignored.
-				listBean = new ArrayList<OrderDiDiBean>();
-				adapter = new OrderDiDiItemAdapter(orderDiDiFragment, getActivity(), listBean);
-				xListView.setAdapter(adapter);
 				Debug.d(TAG, "onRefresh getData");
-				isLoading = true;					
-				getRequest();
+				refresh();
 			}
 			
 			// 加载数据
@@ -267,19 +296,15 @@
 	}
 	
 	/**
-	 * Needs the view to exist, because it sets the adapter on xListView.
+	 * Asks for the first page again. The current list stays, and can still be edited, until that
+	 * page arrives; if the request fails it stays for good. Needs the view to exist, because the
+	 * response is shown in xListView.
 	 */
 	public void refresh(){
-		lastid = "0";
-		listBean = new ArrayList<OrderDiDiBean>();
-		adapter = new OrderDiDiItemAdapter(orderDiDiFragment, getActivity(), listBean);
-
-			xListView.setAdapter(adapter);
-
-		// Like onRefresh, this sends a request without checking isLoading; a response to a
-		// request made for the old list is ignored.
-		isLoading = true;					
-		getRequest();
+		// This sends a request without checking isLoading; the response to any request still
+		// pending is ignored.
+		isLoading = true;
+		requestPage(true);
 	}
 	
 	public void orderListBg(){
